Loading a query's classes starts a request for every club at the same moment. A search covering many clubs can therefore open a burst of parallel connections and tie up many background threads at once. Callers should be able to cap how many clubs load at the same time. The existing no-argument use must keep loading all clubs at once, and the results must not change.

Today `loadClasses` turns the query's club uuids into an `Observable` and hands each one to `flatMapSingle`. Each club becomes a `Single` that runs the callable on `Schedulers.io()`. `flatMapSingle` subscribes to every inner `Single` as soon as its uuid is emitted, so with N clubs all N subscriptions start together. The io scheduler grows its pool on demand, so N threads are each fetching a schedule and possibly a class list at the same time. Nothing bounds N except the size of the query.

I want an optional cap supplied when the use case is constructed. The no-argument constructor, which the activity uses today, keeps the current unbounded behaviour. A second constructor takes the maximum number of clubs in flight and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 or less would otherwise make RxJava's flatMap throw an `IllegalArgumentException` each time `loadClasses` runs. I store the cap in a final field so `loadClasses` keeps its signature, and callers such as the activity compile unchanged.

`flatMapSingle` on `Observable` takes a mapper and a delay-errors flag but no concurrency limit. `Observable.flatMap(mapper, maxConcurrency)` does take one. So I keep the same inner `Single` with the same `subscribeOn` and `onErrorReturn`, convert it with `toObservable()`, and pass the field as the limit. `Integer.MAX_VALUE` serves as the "no limit" value because RxJava's flatMap treats it as unbounded, so the default path behaves as it does now. I considered bounding the work with a dedicated fixed-size scheduler instead. That would leak a thread pool per use case and need shutdown handling, while the operator-level limit needs nothing else.

The error handling is untouched. Each inner source still maps its failure to a value, so a failing club never cancels queued clubs. `blockingGet` still waits until every club has either answered or been recorded in the errors map, and the "throw only when every club failed" check afterwards sees the same map as before. Results still go into `params.getClasses()` and `params.getSchedules()`, which are concurrent collections, so fewer parallel writers changes nothing there. The final sort by start time is also unaffected. I update the class Javadoc and the inline comment about subscriptions so they mention the cap.

Take a query with ten clubs. Under the present lines all ten requests start at once. With `new FindAClass2ListUseCase(3)`, three start, and each completion releases the next uuid until all ten have run. The returned list is the same sorted list. With `new FindAClass2ListUseCase()` all ten start at once exactly as today. `new FindAClass2ListUseCase(0)` throws at construction. A test should pin down, with a counting callable, that in-flight clubs never exceed the cap. It should also check that a failing club under a cap of 1 still lets later clubs load, that all clubs failing still throws, and that the zero cap is rejected.

@@ -26,20 +26,39 @@
 
 /**
  * Loads the query's clubs together, one request each: a club that publishes a PDF or web schedule gives that schedule, any
- * other its classes. A club that fails is left out; the load fails only when every club fails.
+ * other its classes. A club that fails is left out; the load fails only when every club fails. Optionally at most a given
+ * number of clubs load at the same time.
  */
 public class FindAClass2ListUseCase {
+
+    /** Most clubs loaded at the same time; Integer.MAX_VALUE places no limit. */
+    private final int maxConcurrentClubs;
+
+    /** Loads every club of the query at the same time. */
+    public FindAClass2ListUseCase() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Loads at most {@code maxConcurrentClubs} clubs at the same time; the value must be at least 1. */
+    public FindAClass2ListUseCase(int maxConcurrentClubs) {
+        if (maxConcurrentClubs < 1) {
+            throw new IllegalArgumentException("maxConcurrentClubs must be at least 1, was " + maxConcurrentClubs);
+        }
+        this.maxConcurrentClubs = maxConcurrentClubs;
+    }
 
     /** Blocks until every club has answered; returns the classes, soonest first. */
     public List<CanonicalClass> loadClasses(CanonicalClassQueryParams params) throws Exception {
         // Concurrent, since failures may arrive from several io threads at once.
         Map<String, Throwable> errors = new ConcurrentHashMap<>();
-        // Each club runs on its own io subscription. onErrorReturn turns a failure into a value,
-        // so one club cannot end the stream, and blockingGet waits for all clubs.
+        // Each club runs on its own io subscription, at most maxConcurrentClubs of them at a time.
+        // onErrorReturn turns a failure into a value, so one club cannot end the stream, and
+        // blockingGet waits for all clubs.
         Observable.fromIterable(params.getClubUuids())
-                .flatMapSingle(uuid -> Single.fromCallable(new FindAClass2ListCallable(uuid, params))
+                .flatMap(uuid -> Single.fromCallable(new FindAClass2ListCallable(uuid, params))
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturn(new FindAClass2ListErrorHandler(errors, uuid)))
+                        .onErrorReturn(new FindAClass2ListErrorHandler(errors, uuid))
+                        .toObservable(), maxConcurrentClubs)
                 .toList()
                 .blockingGet();
         // Throws only when every club failed. With three clubs and two failures, the one success
